The report output step tells the user it is working on the report before it knows whether it has what it needs. If the outline, the transcript or the user input is missing, the user sees the thinking message and then a failure. A confirmed outline containing only whitespace is accepted, and a report is requested with nothing to follow. The step should announce itself only once its inputs are usable, and should fail on a blank outline.

The first thing `realExecute` does today is call `thinking` with the localized text. Only afterwards does it read `reportOutline`, then `dashboardTranscript`, then `reportInput`, each of which can end in a `RuntimeException`. So the progress message goes out for a report that may turn out to be impossible, and the order of statements is the whole cause. The class comment promises a stop before the report stream starts, which is true, but it says nothing of the message that has already been sent.

The second weakness is in the outline check itself. It asks only whether the `Optional` is present. The comment beside it says the outline is whatever confirm stored under that key, so a user who clears the text before confirming can probably leave an empty or whitespace-only string there. That value is present, passes the check and goes to `generateDashboardReport` as the outline. The step exists to write a report from a confirmed outline, so a blank one is as unusable as a missing one.

Take an outline of three spaces with the other two values in place. Under the present lines `isPresent()` is true, `outline` becomes the three spaces, and the report is requested with them after the thinking message. Under the new lines trimming leaves an empty string, and the task throws "reportOutline is blank" with no message sent. Take instead a good outline such as "1. Sales by region" with no `reportInput`. Today the thinking message is sent and then "reportInput is not present" is thrown; afterwards the same exception is thrown, but nothing has been announced.

I move the `thinking` call below the last of the three lookups rather than checking everything twice up front. The lookups keep their order, so when several values are missing the same one is still reported first, with the same text. The connector bean lookup sits between them and now also runs before the message, which suits the same aim. The outline reading goes into a small private helper, because it now has two ways to fail and would otherwise crowd the start of `realExecute`. I considered falling back to a report without an outline, but that would ignore the confirm step, and nothing here suggests the connector supports it.

The blank case gets its own message instead of reusing "reportOutline is not present", since the key does hold a value and whoever reads the error should not go looking for a missing one. The trim is used only for the test: an outline with text is passed on exactly as stored, including leading or trailing whitespace that may matter to its layout. The class comment has to state both the blank rule and the point at which the task stops. `ChatDashboardLauncher` refers to this task by its class, so nothing changes for it.

A test should pin down that for each missing value, and for an empty and a whitespace-only outline, the exception is thrown with neither a thinking message nor a call to the connector. It should also confirm that with valid inputs the message comes once, before `generateDashboardReport`, and that the outline arrives untrimmed. One thing still to check is that `thinking` does no setup in the base class that the lookups rely on; its use here suggests it only sends text.

@@ -1,8 +1,9 @@
 /*
  * Second step of the dashboard report flow: once the outline has been confirmed, it streams the
  * full report built from that outline, the transcript stored by ReportOutlineGenerationTask and
- * the original user input. All three context values are required. If any is absent, the task stops
- * with a RuntimeException before the report stream starts.
+ * the original user input. All three context values are required, and the outline must contain
+ * some text. If any is absent, or the outline is blank, the task stops with a RuntimeException
+ * before the thinking message is sent and before the report stream starts.
  */
 package com.solberix.plugin.chat.dashboard.task.impl.report;
 
@@ -25,21 +26,16 @@
 
     @Override
     public void realExecute(TaskContext context) throws Exception {
-        thinking(context, getLocalTextByDefault("Fine-Plugin-ChatBI_ReportOutput_Thinking"));
-
-        // Read as a String, the outline is whatever confirm stored under this key.
-        Optional<String> reportOutline = context.getContextValue("reportOutline");
-        if(!reportOutline.isPresent()) {
-            throw new RuntimeException("reportOutline is not present");
-        }
-
-        String outline = reportOutline.get();
+        // Settle every required value first, so that no report is announced that cannot be written.
+        String outline = getRequiredOutline(context);
 
         ChatDashboardStreamConnector dashboardStreamConnector = ConversationContext.getBean(ChatDashboardStreamConnector.class);
         DashboardTranscript dashboardTranscript = (DashboardTranscript) context
                 .getContextValue("dashboardTranscript")
                 .orElseThrow(() -> new RuntimeException("dashboardTranscript is not present"));
         ReportUserInputBean reportInput = (ReportUserInputBean) context.getContextValue("reportInput").orElseThrow(() -> new RuntimeException("reportInput is not present"));
+
+        thinking(context, getLocalTextByDefault("Fine-Plugin-ChatBI_ReportOutput_Thinking"));
 
         // Output goes over the task's SSE emitter, with lines and errors routed through the shared
         // handlers keyed by the query id.
@@ -51,4 +47,22 @@
                 line -> processResponse(line, context.getQueryId()),
                 exception -> processError(exception, context.getQueryId()));
     }
+
+    /**
+     * Reads the confirmed outline. An outline without any text gives the report nothing to follow,
+     * so it is rejected just like a missing one. Otherwise it is returned exactly as stored.
+     */
+    private static String getRequiredOutline(TaskContext context) {
+        // Read as a String, the outline is whatever confirm stored under this key.
+        Optional<String> reportOutline = context.getContextValue("reportOutline");
+        if(!reportOutline.isPresent()) {
+            throw new RuntimeException("reportOutline is not present");
+        }
+
+        String outline = reportOutline.get();
+        if(outline.trim().isEmpty()) {
+            throw new RuntimeException("reportOutline is blank");
+        }
+        return outline;
+    }
 }
